When a map item's icon id names something the bitmap decoder cannot read, such as a vector drawable or a missing resource, the item's marker fails with no hint of which item or resource caused it. Cluster icons are built with no trace either. The log should name the offending item and resource. Cluster rendering should also be traceable on demand, without changing what gets drawn.

The item path hands `item.getIcon()` straight to `BitmapFactory.decodeResource` and passes the result to `BitmapDescriptorFactory.fromBitmap`. `decodeResource` does not throw for a bad id or an undecodable resource. It returns null, which covers both an id that names nothing and an XML vector drawable. That null goes into the maps library, which probably fails there with an error that names neither the item title nor the resource. The comment above the call already states the requirement: the id must name an image `BitmapFactory` can decode. Nothing reports which item broke it, and with many items on a map that is what anyone debugging needs.

I will keep the decode result in a local `Bitmap` and, when it is null, log an error. The error carries the item title and a readable description of the resource. The call into `fromBitmap` stays exactly as it is, so this is purely diagnostic. Substituting a default marker is tempting, but it would change what the map shows and hide the broken asset, and this task asks only for visibility. To describe the resource I add a small private helper that asks `Resources.getResourceName` for the name and appends the id in hex. `getResourceName` itself throws `Resources.NotFoundException` for an unknown id, so the helper catches that and falls back to the hex id marked as unknown. The helper is then safe for exactly the ids that cause the problem. This needs imports for `Bitmap`, `Log` and `Resources`, plus a `TAG` constant.

In the cluster path, the generator is reconfigured and `makeIcon()` is called inline inside `markerOptions.icon(...)`. I pull that bitmap into a local so its dimensions can be logged together with `cluster.getSize()`. The log is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so string building happens only when debug logging is turned on for the tag, which is off by default. The earlier `makeIcon(String)` call stays untouched, and the same bitmap still reaches the marker options. The rendered output is identical.

Two examples. Take an item whose icon id is 0. Today `decodeResource` returns null and the failure surfaces without context. With the change, the error line reads "Could not decode marker icon 0x0 (unknown resource) for item" followed by the title in quotes, and then the same call proceeds. Take an item pointing at a valid vector drawable. Its line names the drawable with its package-qualified resource name and hex id. For a cluster of 12 with debug enabled, the log shows "Cluster of 12 items rendered with a" followed by the icon's width and height. With debug disabled, nothing is logged.

A test should check that an undecodable id produces the error line with the title and the "unknown resource" fallback, and that `describeResource` never throws. It should also check that a decodable id logs nothing and that cluster markers receive the same icon as before. Existing callers that pass a context, map and manager are unaffected.

@@ -6,8 +6,11 @@
 package com.elrira.mobileapp.operative.map;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +27,8 @@
 
 public class MBItemRenderer extends DefaultClusterRenderer<MBClusterItem> {
 
+    private static final String TAG = "MBItemRenderer";
+
     /**
      * Shared by every cluster render, so each render resets its background and content view before
      * drawing.
@@ -38,11 +43,28 @@
         mClusterIconGenerator = new IconGenerator(mContext);
     }
 
+    /**
+     * Names a resource id for log output, falling back to the bare id when it does not resolve.
+     */
+    private String describeResource(int resId) {
+        try {
+            return mContext.getResources().getResourceName(resId) + " (0x" + Integer.toHexString(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId) + " (unknown resource)";
+        }
+    }
+
     @Override
     protected void onBeforeClusterItemRendered(MBClusterItem item, MarkerOptions markerOptions) {
         // Decodes the item's resource on every render, so the id from MBClusterItem must name an
-        // image BitmapFactory can decode.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), item.getIcon())));
+        // image BitmapFactory can decode. A failed decode is logged with the item and resource.
+        int iconRes = item.getIcon();
+        Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(), iconRes);
+        if (icon == null) {
+            Log.e(TAG, "Could not decode marker icon " + describeResource(iconRes)
+                    + " for item \"" + item.getTitle() + "\"");
+        }
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
         markerOptions.title(item.getTitle());
 
         super.onBeforeClusterItemRendered(item, markerOptions);
@@ -59,6 +81,12 @@
         mClusterIconGenerator.setContentView(rowView);
         mClusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
 
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(mClusterIconGenerator.makeIcon()));
+        Bitmap clusterIcon = mClusterIconGenerator.makeIcon();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cluster of " + cluster.getSize() + " items rendered with a "
+                    + clusterIcon.getWidth() + "x" + clusterIcon.getHeight() + " icon");
+        }
+
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(clusterIcon));
     }
 }
